Stair pricing in SaleCourse fails silently. When a course uses stair pricing (sale type 2) but has no stairs, or the purchase count is below every stair's start, setCourseMinPrice assigns nothing. The old price and minPrice stay on screen and nothing records why.

Parcelling has the same problem. If the write and read sides of the long field sequence drift apart, nothing shows where a course was written or read, or how large it was.

Wanted:
- A warning whenever stair pricing applies no stair.
- Opt-in debug output that shows which stair was applied.
- Opt-in debug output giving per-course parcel sizes and list counts, so a write and its read can be compared.

Today setCourseMinPrice does its work only when getCourseSaleType() returns 2. It sorts the stored sale stairs in place. Then it walks every stair and overwrites price (when changePrice is true) and minPrice for each stair whose start the count reaches, so the last matching stair wins. The method has no return value and no other output. When it assigns nothing, a caller cannot tell from outside which case occurred:
- the sale type was not 2;
- the list was empty;
- the count was below every start.

The comments in the loop already admit that an empty list or a too-small count leaves both fields as they were. From the user's side this looks like a price that ignores the purchase count. That is a data or configuration problem that should be visible rather than silent.

The Parcelable side has a different weakness. writeToParcel and the Parcel constructor handle more than sixty values in a fixed order, mixing writeValue, writeString, writeStringList and two writeTypedList calls. The last value, courseSaleType, sits after both gradient lists. If the sequences ever disagree, the failure is a ClassCastException or quietly shifted fields. Nothing today shows how many bytes one course took on either side, or how many gradients and stairs travelled with it. Those are exactly the numbers needed to locate a mismatch.

I will use android.util.Log. It is part of the same platform the class already builds on through android.os.Parcel and android.os.Parcelable, so it adds no new dependency, only one import. The tag is a private constant "SaleCourse", which is well under the length limit Log.isLoggable enforces on older platform versions.

I split the output by severity:
- A stair-priced course that applies no stair gets a warning through Log.w, because it points at wrong data and should show up without extra setup.
- Everything else uses Log.d: the applied stair, the non-stair case, and the parcel sizes. These calls sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone raises the tag's level on a device. This matters because setCourseMinPrice is probably called whenever the purchase count changes, and parcelling happens on every screen hand-off.

Inside setCourseMinPrice I do not log per iteration. The loop deliberately keeps overwriting earlier matches, so per-stair lines would mostly describe prices that are thrown away a moment later. Instead I remember the last matched stair in a local variable and report once after the loop. If nothing matched, the warning names:
- the course id;
- the count;
- the full sorted stair list (start, price and price2 of each entry);
- the price and minPrice being kept.

One warning therefore covers both the empty-list case, where the list renders as an empty bracket pair, and the count-below-every-start case.

If a stair matched, the debug line gives:
- the id;
- the count;
- changePrice;
- the applied stair's start;
- the resulting price and minPrice fields.

It prints the raw fields rather than getPrice(). With changePrice false, price is deliberately left as it was and may be null, and printing the field shows that honestly instead of as 0.0.

I also add a debug line for the branch where the sale type is not 2. It prints the raw courseSaleType, so a null is visible as null even though getCourseSaleType reports it as 1. That distinction is easy to lose and is exactly what someone would want to know when stair prices "don't apply".

The stair description goes in a small private helper. It reads the saleStairs field directly and returns "null" for a null list, so formatting never creates a list as a side effect. In setCourseMinPrice the getter has already created the list by then anyway. A second helper formats list sizes as "null" or the number. This keeps a null performanceGradients list, which has no lazy getter and travels as a null marker, distinguishable from an empty one in the parcel logs.

For parcelling, both sides remember dataPosition() on entry. After the last field they log the id, the bytes moved, the two list sizes and courseSaleType, using the same wording. A matching write and read of one course should then show identical byte counts. If they differ, the order or types have drifted. The positions are taken inside writeToParcel and the constructor themselves, so any framing the framework adds when a SaleCourse sits inside a typed list or array lies outside the measured span. It does not distort the comparison.

The log in the constructor goes after the courseSaleType read, so that read stays the final one, as the existing comment demands. In writeToParcel the log follows the final writeValue and writes nothing to the parcel, so the stored format and order stay exactly as they are.

The logging does not change behaviour:
- Sorting, the matching condition, the overwrite order and which setters run are untouched.
- The new local variable is only assigned, never read for pricing.
- No exception is added or swallowed.
- The describing helper calls the same getStart, getPrice and getPrice2 accessors the loop already uses.

If a list element or its start were null, the existing comparison in the loop would throw before the helper ever ran. So I add no guard and keep that behaviour as it is. getSaleStairs still creates and stores a list when the field is null, exactly as before.

Two examples. A course with courseSaleType 2 and stairs whose starts are 5 and 10, called with count 3 and changePrice true:
- Today nothing is assigned, price and minPrice keep their earlier values, and nothing is printed.
- With the new lines the same values are kept, and a warning names the course, count 3, both stairs with their prices, and the kept price and minPrice.

With count 7, stair 5 matches and stair 10 is skipped:
- Today price becomes stair 5's price and minPrice its price2, silently.
- Afterwards the same assignments happen. When debug logging is enabled for the tag, one line reports start 5 together with the new price and minPrice.

A test should pin down that prices stay identical in all these cases, as well as for a null sale type and an empty stair list. The warning path should run without error for an empty list. A parcel round trip should still restore every field, including a null performanceGradients list and a null courseSaleType.

Plain JVM unit tests that call setCourseMinPrice may now touch android.util.Log. Whether that works depends on how the test setup treats platform stubs, so it still has to be checked. Tests that already exercise the Parcel code probably run on Robolectric or a device and are unaffected.

The existing comments in setCourseMinPrice remain true: nothing is assigned when no stair matches, and the last match still wins. I add short comments only where the new local variable and the warning appear.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tortelin.consultant.domain.admin.CoursePerformanceGradient;
 import com.tortelin.consultant.utils.SaleStairsComparator;
@@ -591,6 +592,9 @@
             // Collections.sort reorders the stored list itself, not a copy. The new order stays in
             // the field, is what writeToParcel sends, and is the order the loop below depends on.
             Collections.sort(getSaleStairs(), new SaleStairsComparator());
+            // Remembers the last stair whose prices were applied, so the outcome is reported once
+            // after the loop instead of once for every stair that is later overwritten.
+            CoursePerformanceGradient matchedStair = null;
             // The loop never breaks, so each stair whose start the count reaches overwrites the
             // prices set by earlier ones, and the last matching stair in sorted order wins. For
             // example, with stairs sorted as starts 1, 5, 10 and count 7, stair 1 matches, then
@@ -608,8 +612,24 @@
                     // so minPrice and price can come from the same stair or, when changePrice is
                     // false, from different sources.
                     setMinPrice(saleStair.getPrice2());
+                    matchedStair = saleStair;
                 }
             }
+            if (matchedStair == null) {
+                // Stair pricing that applies no stair silently keeps the earlier price and
+                // minPrice, which usually points at missing or misconfigured stairs.
+                Log.w(TAG, "setCourseMinPrice: no sale stair applies, id=" + id + ", count=" + count
+                        + ", stairs=" + describeSaleStairs() + ", keeping price=" + price
+                        + ", minPrice=" + minPrice);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setCourseMinPrice: id=" + id + ", count=" + count + ", changePrice="
+                        + changePrice + ", applied start=" + matchedStair.getStart() + ", price="
+                        + price + ", minPrice=" + minPrice);
+            }
+        } else if (isDebugLoggable()) {
+            // The raw field is printed so a null sale type is distinguishable from an explicit 1.
+            Log.d(TAG, "setCourseMinPrice: id=" + id + ", courseSaleType=" + courseSaleType
+                    + " is not stair pricing, prices unchanged");
         }
     }
 
@@ -861,6 +881,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered only for the debug log at the end; it writes nothing to the parcel.
+        int startPosition = dest.dataPosition();
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.courseName);
@@ -933,9 +955,17 @@
         // courseSaleType is written last, and the raw field is used, so a null sale type is
         // preserved rather than converted to 1.
         dest.writeValue(this.courseSaleType);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel: id=" + id + ", bytes=" + (dest.dataPosition() - startPosition)
+                    + ", performanceGradients=" + sizeOf(performanceGradients)
+                    + ", saleStairs=" + sizeOf(saleStairs) + ", courseSaleType=" + courseSaleType);
+        }
     }
 
     public SaleCourse(Parcel in) {
+        // Remembered so the bytes consumed can be logged and compared with what writeToParcel
+        // reported for the same course.
+        int startPosition = in.dataPosition();
         // Each readValue result is cast to the type written at the same position in writeToParcel.
         // The Long, Integer, Double and Boolean class loaders cover these boxed platform types,
         // and null values come back as null.
@@ -1009,6 +1039,11 @@
         this.saleStairs = in.createTypedArrayList(CoursePerformanceGradient.CREATOR);
         // This must remain the final read, matching the last write in writeToParcel.
         this.courseSaleType = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "SaleCourse(Parcel): id=" + id + ", bytes=" + (in.dataPosition() - startPosition)
+                    + ", performanceGradients=" + sizeOf(performanceGradients)
+                    + ", saleStairs=" + sizeOf(saleStairs) + ", courseSaleType=" + courseSaleType);
+        }
     }
 
     /**
@@ -1030,4 +1065,42 @@
             return new SaleCourse[size];
         }
     };
+
+    /**
+     * Log tag for pricing and parcelling diagnostics. Debug output is off unless the tag's level
+     * is raised on the device.
+     */
+    private static final String TAG = "SaleCourse";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports "null" for a null list so it is distinguishable from an empty one in the logs.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Formats the stored sale stairs for logging. Reads the field directly, so it never creates
+     * the list the way getSaleStairs does.
+     */
+    private String describeSaleStairs() {
+        if (saleStairs == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < saleStairs.size(); i++) {
+            CoursePerformanceGradient stair = saleStairs.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("start=").append(stair.getStart())
+                    .append(" price=").append(stair.getPrice())
+                    .append(" price2=").append(stair.getPrice2());
+        }
+        return builder.append(']').toString();
+    }
 }
